The invitation tests only cover a courier who registers with someone's invite code. Nothing checks the opposite case, where the invite code field is left blank: the registration should still go through, and no existing courier should gain an invitee. Please cover that case, so that a wrongly credited invitation or an invite code that has become mandatory is noticed.

Today register() always puts something into the invite code field: after asserting that spread_text is a text editor, it passes inviter straight to PayTest.type. Its Javadoc says the same, that it types the inviter's mobile. So the tests here can only describe a courier who was invited. The existing check at the end of the class confirms that such a courier appears: the list has two entries, and the one at index 1 starts with 13900000015 and ends with 已注册. That check alone would still pass if the app credited every new registration to the same inviter, whether or not a code was given.

The missing half is a registration with the code left blank, followed by a look at the same courier's list. I want that to go through the same form as the invited case, because a second copy of the form filling would drift from the first. So register() accepts null for inviter and then leaves the invite code field untouched. An empty string could be passed today, but that still goes through PayTest.type on the field, whereas a courier without a code never touches it. Null also states the intent clearly at the call. The assertion that the field is editable stays outside the condition, so both kinds of registration keep checking it, and any caller that passes a mobile gets exactly the typing it gets now.

Two inputs show the difference. With register("13900000015", MOBILE), the field receives MOBILE both before and after the change, and the existing test still expects two rows. With register("13900000015", null), the present lines hand null to PayTest.type, which is not a meaningful way to say that there is no code; the new lines skip that call. The new test then expects one row, equal to 13900000002, the invite time and 未注册. The time comes from 1714700000000L formatted in the default time zone, which is 2024-05-03 01:33 in UTC, so the comparison holds in whatever zone the test runs.

I reuse 13900000015 on purpose. The invite code is then the only input that differs between the two registration tests, so a difference in the list can only come from it. This relies on each test starting from fresh data, which is probably so but should be confirmed in the shared test base. The count alone would miss a case where the pending invitee is replaced by the newcomer or marked as registered, so I compare the whole remaining row as well.

The other thing to pin down is that a blank code is accepted at all. register() probably ends by expecting the main screen, in which case a form that refuses a blank code fails there, before the list is opened. I still have to check that the app and the test server treat the code as optional; if they do not, the new test will show it. The wait for the list's adapter is the same as in the invited case, so the new test adds no timing assumption of its own.

@@ -30,7 +30,10 @@
 /** The invitations: my code, its QR code and share, and the people I invited. */
 public class InviteTest extends StorageTest {
 
-    /** Registers mobile on the app's registration screen, typing inviter's mobile as the invite code. */
+    /**
+     * Registers mobile on the app's registration screen, typing inviter's mobile as the invite code.
+     * A null inviter leaves the invite code field untouched, as a courier nobody invited would.
+     */
     static void register(String mobile, String inviter) {
         // The registration screen reads its outlet from the shared registration info, so the
         // outlet is set before the screen is built.
@@ -46,7 +49,9 @@
         // The invite code field must be an editable text field so that the inviter's mobile can be
         // typed into it.
         assertTrue(reg.findViewById(R.id.spread_text).onCheckIsTextEditor());
-        PayTest.type(reg, R.id.spread_text, inviter);
+        if (inviter != null) {
+            PayTest.type(reg, R.id.spread_text, inviter);
+        }
         PayTest.type(reg, R.id.showcompany, "中通");
         PayTest.type(reg, R.id.showaddr, "北京 北京 朝阳区");
         PayTest.type(reg, R.id.showlatt, "朝阳网点");
@@ -93,4 +98,19 @@
         // checked.
         assertTrue(row(lv, 1).startsWith("13900000015|") && row(lv, 1).endsWith("|已注册|"));
     }
+
+    @Test
+    public void aRegistrationWithoutAnInviteCodeAddsNobodyToTheInvitedList() {
+        // The same mobile as in the test above, so that the invite code is the only difference.
+        register("13900000015", null);
+        CreateCodeActivity invite = open(login(), R.id.layout_search_mine, CreateCodeActivity.class);
+        click(invite.findViewById(R.id.tab_invited));
+        ListView lv = invite.findViewById(R.id.invite_courier);
+        waitFor(() -> lv.getAdapter() != null);
+        // Only the earlier invitation is listed, and it is still pending: the new courier neither
+        // joins the list nor takes the place of the one who was invited.
+        assertEquals(1, lv.getAdapter().getCount());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1714700000000L);
+        assertEquals("13900000002|" + time + "|未注册|", row(lv, 0));
+    }
 }
